A card can hand out its bank name and its number only as they are stored, so any screen that wants to name a card in one short line has to trim, shorten and join the pieces itself. Let a card supply a ready one-line text: the bank name, no longer than the bank list shows it, followed by the last four digits. Missing values must not break it.

Today getBank_name returns bank_name exactly as stored, null included, and the neighbouring getters do the same. Nothing around them combines the name with the number. The bank list already cuts the name to six characters on its own, and the card list chooses between the masked and the full number on its own. Each further screen that wants a short card name would probably repeat both rules, and could drift from them.

The text depends only on values the card already holds, so I put it on the card as a derived method, bankLabel, with no new field. A stored label would need refreshing whenever the name or number is set, and would become part of the serialized data; a computed one is always current. I leave the getters alone, because shortening inside getBank_name would change what every caller receives. I also avoid a get prefix: this is a bean, and if anything reads it by property name, a new getter would appear there as an extra value. Callers seem to put request fields in one by one, so the risk is small, but avoiding it costs nothing.

The two lengths become named constants, 6 for the name and 4 for the digits. Six matches the bank list, so a card reads the same in both places. For the digits I take card_no first and fall back to card_no_short only when card_no is null or empty. That is the reverse of the card list's order, on purpose: the end of the full number is certain to be the real digits, while the masked form probably keeps them too, which still has to be checked. Spaces are dropped before counting, since the SMS screen strips them from card_no and they can evidently occur.

With bank_name "Merchants Bank" and card_no "6222 0212 3456 7890", the card currently gives back just those two strings; bankLabel gives "Mercha(7890)". With bank_name null and the same number, getBank_name still returns null, on which a length call would throw, while bankLabel gives "(7890)". If both numbers are missing the result is the shortened name without brackets, and if everything is missing it is an empty string, never null. A number shorter than four characters is used whole, because the start index is held at zero.

Tests should pin down a name of exactly six characters, which stays whole, and one of seven, which loses its last. They should also cover a number with spaces, a null and an empty card_no with card_no_short set, a three-digit number, and a card with nothing filled in. Existing screens keep their own code and show what they show now; moving them to the new text is a separate step.

@@ -14,6 +14,15 @@
 	 * Fixed at 1, so the serialized form is treated as one version whatever fields change.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Most characters of the bank name that bankLabel shows, the same as in the bank list.
+	 */
+	private static final int LABEL_NAME_MAX = 6;
+	/**
+	 * How many digits from the end of the card number bankLabel shows.
+	 */
+	private static final int LABEL_TAIL_LENGTH = 4;
 
 	private String bankcardno;
 	private String card_no;
@@ -91,6 +100,27 @@
 		return bank_code;
 	}
 
+	/**
+	 * One-line text naming this card: the shortened bank name, then the last digits of the card
+	 * number in brackets. The digits come from card_no, or from card_no_short when card_no is null
+	 * or empty. A missing part is left out, so the result can be empty but is never null.
+	 */
+	public String bankLabel() {
+		String name = bank_name == null ? "" : bank_name;
+		if (name.length() > LABEL_NAME_MAX) {
+			name = name.substring(0, LABEL_NAME_MAX);
+		}
+
+		String number = card_no == null || card_no.length() == 0 ? card_no_short : card_no;
+		number = number == null ? "" : number.replaceAll(" ", "");
+		if (number.length() == 0) {
+			return name;
+		}
+
+		int tailStart = Math.max(0, number.length() - LABEL_TAIL_LENGTH);
+		return name + "(" + number.substring(tailStart) + ")";
+	}
+
 	public String getBank_name() {
 		return bank_name;
 
